When a cell is edited through the date/time dialog or the quick-select dialog, the window saves and then reloads all cards and settings even when nothing changed. This happens when the quick-select dialog returns no item, when the same value is picked again, or when an already empty cell is cleared again. Each of these costs a full save and a redraw of both tables for no reason. A failed save can also show an error for an edit the user never made. Picker edits should be saved only when the cell's text actually changes.

Today the handler hit-tests the click and skips row 0 and column 0. It then reads the field definition for the row from view.cardFields. When the type in element 0 is not empty, it opens a dialog instead of an inline editor. Date-like types go to DateTimeDialog, and the label comes back in Bootstrap.queryResults.selectedLabel. Every other type goes to QuickSelect, and the items come back in Bootstrap.queryResults.items. Both branches then set a local jobReturn. If it is true, the handler calls view.saveCards(). On a result of 1 it reloads cards and settings. On any other result it restores originalValue and shows the error box.

The decision about whether to save is weak. In the date branch, the literal "null" always sets the cell to "" and sets jobReturn to true. Any non-empty label always writes the label and sets jobReturn to true. Neither path compares the outcome with originalValue, which the handler has already read from the same item and column. In the quick-select branch, jobReturn starts as true. When resultData is empty, nothing assigns it. The comment there says so openly: the save runs with the cell unchanged.

So three ordinary situations each cost a saveCards call plus loadCards, reloadCards, loadSettings and reloadSettings. The first is a quick-select dialog that yields no item. The second is a dialog that returns the value the cell already holds. The third is "null" picked for a cell that is already empty. Each reload probably rebuilds both tables, which drops the user's scroll position and selection. If the save fails, for example with the duplicate-key result, the user sees "存檔失敗" for an edit they never made.

Take a date cell that holds "2023/05/01", where the dialog hands back "2023/05/01". Under the current lines, setText writes the same string and jobReturn becomes true. saveCards runs, and both tables reload. Under the new lines, the picked value matches originalValue, so the cell is not touched and jobReturn stays false. The handler returns through the existing "picker path never falls through" return without saving.

Now take a quick-select cell that holds "A01", where the items vector is empty. Today jobReturn is still true from its initialiser, so the window saves and reloads. With the new lines, jobReturn starts as false and is only set from a real item. Nothing is saved. A date cell that holds "" and receives "null" behaves the same way: today it saves, and afterwards it does not.

The fix belongs in this file because both picker branches live here and already hold everything needed. That includes the row in functionIndex, the column, the picked string and originalValue. The inline path is different. It commits in CellEditorListener2, which calls saveCards and the reload methods itself, so any unchanged-value check there is a separate matter. I leave it alone, and the task is limited to picker edits.

The two branches repeat the same three-way interpretation of the picked string: "null" clears the cell, non-empty replaces it, empty skips. Adding a comparison to both copies would double the duplication. Instead I put the interpretation into one private helper on CellEditor. It takes the row, the column, the picked string and originalValue. It works out the new text, returns false for an empty label or for a text equal to originalValue, and otherwise writes the cell and returns true. Both branches then set jobReturn from that helper. The meaning of "null" and of an empty label stays exactly as it is. Only the equality check is new.

I considered leaving jobReturn initialised to true and adding an explicit else for the empty-vector case. Starting it as false is simpler and safer. The date branch always assigns it from the helper. The quick-select branch assigns it only when there is an item. No path can reach the store block with a stale true. The comment that describes the empty-list behaviour becomes false, so it is replaced with one that says an empty list skips the save.

I also considered comparing after setText and then undoing the write. Deciding before the write is cleaner. The cell is only touched when the value really changes, so the restore in the failure branch always restores something that was actually written.

Some edge cases need thought. originalValue comes from TableItem.getText, which returns an empty string rather than null, so the equals call in the helper is safe. The picked string is already dereferenced with equals("null") in both branches today, so the helper assumes no more than the current code does. The comparison is exact and case-sensitive. A quick-select result that differs only in case or surrounding spaces still counts as a change and is saved, as it is now. When several items come back, only element 0 is used, unchanged.

The failure handling after saveCards does not change. When the value does change and the save fails, setText still restores originalValue and the same message box appears with the same texts. The success path still reloads in the same order. The SyncTask thread and the dialog threads are started exactly as before.

The file's header comment says each committed value is saved at once. That is no longer the whole truth for picker edits, so I extend it with a sentence saying a picked value is saved only when it differs from the old text. I also add a short comment at the store block so a reader sees why jobReturn may be false there.

A test should pin down four things for the picker path. First, picking the same value as the cell's text must not call saveCards. Second, an empty quick-select result must not call saveCards. Third, picking "null" for an empty cell must not call saveCards. Fourth, a different value must call saveCards exactly once and, on a non-1 result, restore originalValue. The inline editor's behaviour should be checked to be identical before and after.

@@ -5,7 +5,8 @@
  * Bootstrap.queryResults. Rows without a type get an inline Text editor, with input filtered by
  * EditInputFilter and committed by CellEditorListener2. Each committed value is saved through the
  * window at once: a successful save reloads cards and settings, and a failed one restores the old
- * text.
+ * text. A value picked in a dialog is saved only when it differs from the cell's old text, so
+ * cancelling a dialog or picking the same value again neither saves nor reloads.
  */
 package app.report;
 
@@ -73,44 +74,28 @@
     			//Open quick select===
     			final int functionIndex=index;
     			if(dbType.length()>0) {
-    			  boolean jobReturn=true;
+    			  // Stays false unless a dialog hands back a value that changes the cell.
+    			  boolean jobReturn=false;
 	    			// Date-like types open DateTimeDialog 250 pixels to the right of the click;
 	    			// every other type opens QuickSelect with the table name.
 	    			if(dbType.equals("date") || dbType.equals("date_time") || dbType.equals("time")|| dbType.equals("shift") || dbType.equals("month") || dbType.equals("month_tw")) {
 	    				new Thread(new DateTimeDialog(view.shell,pt.x+250,pt.y,dbType,originalValue)).start();
 	    				String selectMessage = Bootstrap.queryResults.selectedLabel;
-	    				// The literal "null" clears the cell, any other non-empty label replaces
-	    				// it, and an empty label skips the save.
-	    				if(selectMessage.equals("null")) {
-	    					view.settingsTable.getItem(functionIndex).setText(column,"");
-	    					jobReturn=true;
-	    				}else if(selectMessage.length()>0) {
-	    					view.settingsTable.getItem(functionIndex).setText(column,selectMessage);
-	    					jobReturn=true;
-	    				}else {
-	    					jobReturn=false;
-	    				}
+	    				// The label is written only when it changes the cell; see applyPickedValue.
+	    				jobReturn=applyPickedValue(functionIndex,column,selectMessage,originalValue);
 	    			}
 	    			else {//Others
 	    				new Thread(new QuickSelect(view.shell,view.tableName,dbType,originalValue)).start();
 	    				Vector resultData = Bootstrap.queryResults.items;
-	    				// An empty item list leaves jobReturn true, so the save below still runs
-	    				// with the cell unchanged.
+	    				// An empty item list leaves jobReturn false, so nothing is saved.
 	    				if(resultData.size()>0) {
 		    				String selectMessage=(String)resultData.get(0);
-		    				if(selectMessage.equals("null")) {
-		    					view.settingsTable.getItem(functionIndex).setText(column,"");
-		    					jobReturn=true;
-		    				}else if(selectMessage.length()>0) {
-		    					view.settingsTable.getItem(functionIndex).setText(column,selectMessage);
-		    					jobReturn=true;
-		    				}else {
-		    					jobReturn=false;
-		    				}
+		    				jobReturn=applyPickedValue(functionIndex,column,selectMessage,originalValue);
 	    				}
 	    			}
 	    			
 	    			//Store===
+	    			// Only a picked value that differs from originalValue reaches the save.
 	    			if(jobReturn) {
 	    				//Save 
 	      				int result = view.saveCards();
@@ -167,4 +152,24 @@
             index++;
 	  }//while
 	}//handleEvent
+	
+	/**
+	 * Writes a value picked in a dialog into the cell and reports whether the cell changed.
+	 * The literal "null" clears the cell, any other non-empty label replaces it, and an empty
+	 * label leaves it alone. A value equal to the original text counts as no change, so the
+	 * caller skips the save and the reload of cards and settings.
+	 */
+	private boolean applyPickedValue(int row, int column, String selectMessage, String originalValue) {
+		String newValue;
+		if(selectMessage.equals("null")) {
+			newValue="";
+		}else if(selectMessage.length()>0) {
+			newValue=selectMessage;
+		}else {
+			return false;
+		}
+		if(newValue.equals(originalValue)) return false;
+		view.settingsTable.getItem(row).setText(column,newValue);
+		return true;
+	}
 }
